An active shared transition takes on whatever target each update hands it, so it can be redirected halfway through. Code that needs it to keep its current destination for a while, for instance during a gesture that may yet be cancelled, can only stop updating it, and that stalls the timing too.

Let callers hold the current target and release it later. While held, timing keeps advancing but a different target is turned away, and callers can ask whether that has happened. After release, the next update redirects as it does today. Transitions that are never held must behave exactly as now.

Today updateFrom does two jobs in one call. It compares the stored target with the incoming one, passes the three long values to MathUtil.updateTiming along with the result of that comparison, and then stores the incoming target without any condition. There is no way to have the first job without the second. A caller that wants the destination to stay put has to stop calling updateFrom, which also stops the timing, or keep passing the old target itself, which means every caller has to carry that bookkeeping.

The transition already owns the target, so the decision to keep it belongs here. I want an explicit hold and release on the object, with updateFrom consulting the hold. A fourth constructor argument is the obvious alternative, but it fixes the choice at creation, while the need comes and goes during a single run. PendingSharedTransition also builds this class with the three arguments it has now, and that call should go on compiling and giving a transition that accepts targets freely. So the constructor stays as it is and a new instance starts out not held.

The withTarget method offers no help either. It ignores its argument and returns this, so it neither sets nor protects the target. I leave its behaviour alone, but its comment says the transition keeps the target set by updateFrom, and once updateFrom can decline a target that wording is loose. It should speak of the target updateFrom last accepted.

Inside updateFrom, what matters is the flag given to updateTiming. It signals that the target differs, and if I declined the new target but still passed true, the timing would be told of a redirection that never took place, and told again on every update during the hold. So the flag has to be false whenever the target is turned away. When nothing is held it must be the same comparison result as today, and the store must still come after the timing call.

Take a stored target A and a call with target B and the values 100, 200 and 300. The present lines compute true, call updateTiming with 100, 200, 300 and true, and leave B stored. With no hold, the new lines do the same. With a hold, the comparison is still true, but updateTiming receives 100, 200, 300 and false, and A remains stored. If the caller then releases and calls again with B, the comparison against A is true once more, so updateTiming gets true and B is stored. The redirection comes late, but it comes whole.

That last step is why releasing must not store the declined target itself. It would be tempting to remember B and write it into targetState on release, but the next updateFrom with B would then find the two equal and pass false, and the timing would never learn that the destination moved. Releasing therefore only lifts the hold, and the next update does the work along the ordinary path.

The cost is that a release has no effect until somebody calls updateFrom. The hold is a plain boolean, not an ObservableValue, so changing it wakes nobody. Callers probably update often enough for this not to matter, but that still has to be checked wherever the hold is used. To cover the case, the object should say whether its latest update turned a target away, and that answer should survive the release, so a caller can see that another update is owed. The following update then clears it.

The answer describes the latest update only, which settles the case where the incoming target wanders. Held on A, an update with B reports a declined target; a further update with A finds no difference, so the report goes back to false and nothing is owed after release. An equal target is not declined at all: it goes through the usual store even during a hold, just as an equal one is stored today. Holding twice or releasing without a hold changes nothing, since each simply sets the same boolean.

Tests should pin down the flag as well as the stored target. I would check that an unheld transition passes true and stores B, that a held one passes false and keeps A while the long values still reach the timing, and that the first update after release passes true. I would also check that the declined report persists across release and clears on the next update, and that setBounds still replaces the bounds during a hold, because only the target is being held.

@@ -3,13 +3,19 @@
 /**
  * Shared-transition state in effect while a transition runs, holding the ClassIndex that tracks
  * timing and geometry plus observable target and bounds. updateFrom advances the timing and swaps
- * in the new target while returning the same object. resolveCoordinates checks that the target
+ * in the new target while returning the same object. Between holdTarget and releaseTarget the
+ * timing still advances but a different target is turned away, and the first updateFrom after the
+ * release takes up the target it is given. resolveCoordinates checks that the target
  * entry's layout coordinates exist before handing off to EmptySharedTransition.
  */
 public final class ActiveSharedTransition extends SharedTransition {
     public final ClassIndex transition;
     public final ObservableValue targetState;
     public final ObservableValue boundsState;
+    // True from holdTarget until releaseTarget; a new transition accepts targets freely.
+    private boolean targetHeld;
+    // True when the latest updateFrom turned a different target away because of the hold.
+    private boolean targetDeferred;
 
     public ActiveSharedTransition(ClassIndex classIndex, TargetState targetState, SurfaceBounds surfaceBounds) {
         this.transition = classIndex;
@@ -22,12 +28,17 @@
     @Override // androidx.media3.SharedTransition
     public final SharedTransition updateFrom(TransitionScope transitionScope, TargetState target, long j, long j2, long j3) {
         ObservableValue state = this.targetState;
-        // The flag passed to updateTiming is true only when the new target differs from the stored
-        // one as judged by objectEquals.
+        // True when the new target differs from the stored one as judged by objectEquals.
         boolean z = !EqualizerComposables2.objectEquals((TargetState) state.getValue(), target);
-        MathUtil.updateTiming(this.transition, j, j2, j3, z);
-        // Stored after updateTiming so the comparison above sees the old target.
-        state.setValue(target);
+        // A target turned away here is not stored, so the first update after the release still
+        // finds the difference and reports it to updateTiming.
+        this.targetDeferred = this.targetHeld && z;
+        // The flag passed to updateTiming is true only when a different target is being accepted.
+        MathUtil.updateTiming(this.transition, j, j2, j3, z && !this.targetDeferred);
+        if (!this.targetDeferred) {
+            // Stored after updateTiming so the comparison above sees the old target.
+            state.setValue(target);
+        }
         return this;
     }
 
@@ -48,7 +59,8 @@
 
     @Override // androidx.media3.SharedTransition
     public final SharedTransition withTarget(TargetState targetState) {
-        // Ignores the argument; an active transition keeps the target set by updateFrom.
+        // Ignores the argument, held or not; an active transition keeps the target that updateFrom
+        // last accepted.
         return this;
     }
 
@@ -80,4 +92,32 @@
     public final void setBounds(SurfaceBounds surfaceBounds) {
         this.boundsState.setValue(surfaceBounds);
     }
+
+    /**
+     * Keeps the current target until releaseTarget is called. updateFrom goes on advancing the
+     * timing, and the bounds can still be replaced.
+     */
+    public final void holdTarget() {
+        this.targetHeld = true;
+    }
+
+    /**
+     * Lets updateFrom accept a different target again. The stored target does not change here; the
+     * next updateFrom call brings in the new one.
+     */
+    public final void releaseTarget() {
+        this.targetHeld = false;
+    }
+
+    public final boolean isTargetHeld() {
+        return this.targetHeld;
+    }
+
+    /**
+     * Whether the latest updateFrom turned a different target away. Stays true after releaseTarget
+     * until the next updateFrom, which tells the caller that another update is due.
+     */
+    public final boolean isTargetDeferred() {
+        return this.targetDeferred;
+    }
 }
